The nine tab tests stop short in several places. After a failed refresh, they click reload but never check that the error layout goes away or that the gathers and categories come back. Category switching is only checked in one direction. Only the second gather is ever opened from the tab. The gather page's error path is only reached through a silent socket, never with the server simply down. The wanted outcome is tests that pin down full recovery and these round trips, so regressions in them are caught.

The first test runs a long path through the nine tab. It opens the tab, checks the gathers and category titles, and switches to the second category, where the list narrows to "发圈 十个装". It then stops the server, triggers a refresh and asserts that linear_net_error_reload is shown. It restarts the server and clicks btn_net_error_reload. From there it goes straight on to opening the second gather. Nothing checks that the reload actually cleared the error layout or restored the page.

That is the biggest gap. A broken reload could leave the error layout on screen and the test would still pass. The later steps work through the gather recycler, which may sit behind or beside the error layout. Right after the reload click I want to assert that linear_net_error_reload is no longer shown. I also want to assert that tv_grid_item and tv_tab_title again read ["9.9包邮", "好货专场"] and ["精选", "女装", "美食", "数码"]. These reuse assertions the test already makes at its start, so the expected values come straight from the present lines.

The category switch is only checked going from the first tab to the second. A list that narrows correctly but never widens again would go unnoticed. I'll add a step back to custom_smart_text_tab item 0 and check that the first title is again "不锈钢保温杯 500ml". One side effect is that the failing refresh that follows now runs on the first category instead of the second. That changes no assertion, because the error and recovery checks don't depend on which category is selected.

Only the second gather is opened from the tab. The first gather, "9.9包邮", is reached only by starting NineGatherGoodsListActivity directly with hand-built extras. That never proves the tab passes the right extras for it. A new test will open item 0 of recycler_nine_new_top_navigation and expect the title "9.9包邮" and a list starting with "不锈钢保温杯 500ml", which is what the direct start shows after reload. It then goes back, checks that IndexActivity is on top and the gathers are still listed, and opens item 1 with the same expectations the first test uses. This pins down that returning from one gather leaves the tab usable, and that each gather gets its own title rather than a stale one.

The second test reaches the gather page's error layout by pointing the app at a socket that never answers and then closing it. That is the right way to catch the loading layout while it is still visible. It does not cover the plainer case where the server is down when the page opens. I'll add a test that stops the driver's server with the existing "server:stop" step, opens the page, settles, and expects the error layout shown and linear_loading hidden. While the server is still down, a reload should leave the error layout up. After "server:start", a reload should hide it and show the 9.9包邮 goods and title. This test calls no app.start(). That probably works, since the second test already opens the activity and uses app.port() without it, but the server steps there still need checking against the driver.

Both gather-page tests need the same intent. Copying the three-line builder would invite drift between them, so I'll move it into a private static helper that returns the 9.9包邮 intent. The explanation of the extras moves with it, including that the title extra is what appears in tv_goods_list_title. The second test then calls the helper, and its leading comment becomes a short note that it starts the activity with that gather's extras. That keeps the comment true. The existing try-with-resources and pointAt logic stay exactly as they are.

The second test also ends without checking that the error layout is gone after its reload. It asserts the goods title and page title, but a page that showed both layouts at once would pass. I'll add assertFalse for linear_net_error_reload and linear_loading after those checks. This only sharpens the test and drops nothing.

For example, under the present lines, if the nine tab's reload restored the data but never hid linear_net_error_reload, the first test would pass. Under the new lines the first new assertFalse fails there. Likewise, if a gather opened from the tab received the previous gather's title, opening item 0 and then item 1 would expect "好货专场" and get "9.9包邮". Today only item 1 is opened, right after a reload, so that mix-up could not show.

Edge cases are few. The step command is probably what settles pending work, since the existing tests assert straight after clicks with no explicit settle. I rely on that for the reload-while-down check just as the existing code does. All new calls use methods and step kinds the file already uses: start, step, text, texts, shown, open, settle and page. The imports already cover Intent, RuntimeEnvironment, Arrays and the assertions, so none are needed.

@@ -36,11 +36,18 @@
         // Switching to the second category narrows the goods list to that category's single good.
         app.step("item:custom_smart_text_tab:1");
         assertEquals(Arrays.asList("发圈 十个装"), app.texts("tv_goods_title"));
+        // Switching back to the first category restores its full list instead of keeping the narrowed one.
+        app.step("item:custom_smart_text_tab:0");
+        assertEquals("不锈钢保温杯 500ml", app.texts("tv_goods_title").get(0));
         app.step("server:stop");
         app.step("refresh:swipeToLoadLayout");
         assertTrue(app.shown("linear_net_error_reload"));
         app.step("server:start");
         app.step("click:btn_net_error_reload");
+        // A successful reload hides the error layout and brings the gathers and categories back.
+        assertFalse(app.shown("linear_net_error_reload"));
+        assertEquals(Arrays.asList("9.9包邮", "好货专场"), app.texts("tv_grid_item"));
+        assertEquals(Arrays.asList("精选", "女装", "美食", "数码"), app.texts("tv_tab_title"));
         // Opening the second gather shows its name as the page title. The list holds only goods
         // tagged with that gather.
         app.step("item:recycler_nine_new_top_navigation:1");
@@ -51,11 +58,28 @@
     }
 
     @Test
+    public void eachGatherOpensWithItsOwnTitleAndGoods() throws Exception {
+        app.start();
+        app.step("click:tv_index_tab_nine");
+        // The first gather is 9.9包邮, so it shows the same list as the page started directly below.
+        app.step("item:recycler_nine_new_top_navigation:0");
+        assertEquals("9.9包邮", app.text("tv_goods_list_title"));
+        assertEquals("不锈钢保温杯 500ml", app.texts("tv_goods_title").get(0));
+        app.step("click:linear_left_back");
+        assertEquals("IndexActivity", page());
+        // Coming back leaves the nine tab as it was, and the next gather gets its own title.
+        assertEquals(Arrays.asList("9.9包邮", "好货专场"), app.texts("tv_grid_item"));
+        app.step("item:recycler_nine_new_top_navigation:1");
+        assertEquals("好货专场", app.text("tv_goods_list_title"));
+        assertEquals(Arrays.asList("坚果礼盒 750g", "雪纺连衣裙", "蓝牙耳机", "速溶咖啡 30条"), app.texts("tv_goods_title"));
+        app.step("click:linear_left_back");
+        assertEquals("IndexActivity", page());
+    }
+
+    @Test
     public void gatherPageShowsLoadingThenErrorAndReloads() throws Exception {
-        // The activity is started directly with extras for its title, tag and goods query. The
-        // title extra is what later appears in tv_goods_list_title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_title", "9.9包邮").putExtra("intent_tag", "baoyou").putExtra("intent_query", "gather=baoyou");
+        // The activity is started directly with the extras of the 9.9包邮 gather.
+        Intent intent = baoyouGatherIntent();
         // A listening socket that never answers keeps the first request pending, so the loading
         // layout can be caught while still visible. Closing the socket at the end of the try lets
         // that request fail, so after settle() the error layout shows.
@@ -75,5 +99,33 @@
         app.step("click:btn_net_error_reload");
         assertEquals("不锈钢保温杯 500ml", app.texts("tv_goods_title").get(0));
         assertEquals("9.9包邮", app.text("tv_goods_list_title"));
+        assertFalse(app.shown("linear_net_error_reload"));
+        assertFalse(app.shown("linear_loading"));
+    }
+
+    @Test
+    public void gatherPageOpenedWhileServerIsDownShowsErrorAndReloads() throws Exception {
+        // With the driver's server stopped the first request is refused, so once settled the page
+        // shows the error layout instead of the loading one.
+        app.step("server:stop");
+        app.open(baoyouGatherIntent());
+        app.settle();
+        assertTrue(app.shown("linear_net_error_reload"));
+        assertFalse(app.shown("linear_loading"));
+        // A reload while the server is still down keeps the error layout up.
+        app.step("click:btn_net_error_reload");
+        assertTrue(app.shown("linear_net_error_reload"));
+        app.step("server:start");
+        app.step("click:btn_net_error_reload");
+        assertFalse(app.shown("linear_net_error_reload"));
+        assertEquals("不锈钢保温杯 500ml", app.texts("tv_goods_title").get(0));
+        assertEquals("9.9包邮", app.text("tv_goods_list_title"));
+    }
+
+    // The extras give the page its title, tag and goods query. The title extra is what later
+    // appears in tv_goods_list_title.
+    private static Intent baoyouGatherIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
+                .putExtra("intent_title", "9.9包邮").putExtra("intent_tag", "baoyou").putExtra("intent_query", "gather=baoyou");
     }
 }
